The dispatcher clears the pending share only after it has called that share's callback. If the callback sets up a follow-up share, the late clear wipes the new action, and the follow-up share then silently does nothing. If the callback reports again, it is told a second time.

The Weibo and QQ handlers also outlive the share they were created for. A result that arrives for a newer action can reach an old handler. If no handler was ever created, it can crash.

Ending or replacing a share should fully retire it and its handlers before anyone is notified.

Today `notifySucceed`, `notifyFailed` and `notifyCancelled` share one shape. Each checks that `shareAction` is not null, calls the matching method on `shareAction.getCallBack()`, and only then sets `shareAction = null` and finishes the activity. The comment in `notifySucceed` and the header both promise that clearing the action makes each callback fire at most once per action. That promise only holds if nothing touches the dispatcher while the callback runs. The callback is user code, and it runs while the action is still marked as pending.

Two kinds of re-entry break this. The first is a callback that starts another share. For example, after `onShareSucceed` for a WX action, it calls `setShareAction(next)` for a SINA share. Under the present lines, `next` is stored and the callback returns. Then `notifySucceed` sets `shareAction = null`, and `next` is gone. When the activity for it runs `startShare`, it finds `shareAction` null and takes the else branch. That branch calls `notifyFailed(activity, "分享内容不存在！")`, which does nothing because nothing is pending. The caller asked for a share and gets no share and no callback at all.

The second is a callback that, directly or through code it drives, calls back into a notify method. At that moment the action is still set, so that second call fires a second callback for the same action. This is exactly what the comment says cannot happen.

The fix for both is the same. Take the action out of the field first and call the callback on the local copy. I put this in one private helper, `endShareAction`, that reads the field, sets it to null and returns what it read. All three notify methods use it. The null check moves to the returned value, the callback is called on it, and the `activity.finish()` step stays where it was, after the callback and only when an action was pending. A second report made from inside the callback now finds nothing pending and returns quietly. A new action stored from inside the callback stays in the field after the outer notify returns.

A side effect is worth stating. If a callback throws, the action is already cleared, whereas before it stayed pending. I think that is correct, since the outcome has been handed out once. The exception still propagates as before, and `activity.finish()` is still skipped in that case as it is today.

The second weakness is in the two stored handlers. `weiboHandler` and `qqHandler` are assigned in `startShare` and never cleared. `handleWeiboResult` and `handleQqResult` route a result whenever the pending action's platform id matches, and they do not check that the handler was created for that action. So after one SINA share ends, `weiboHandler` still holds a handler built around the old activity. A later SINA action set through `setShareAction` will have a result routed to that stale handler, and that handler will report through the notify methods against the new action. In the other case no SINA share has ever been started in the process, for instance because `PlatformLoader.create` threw before the assignment. Then `weiboHandler` is null and `handleWeiboResult` throws a NullPointerException from inside the activity's result handling, which is probably `onActivityResult` or `onNewIntent`. The QQ side has the same two problems.

The handlers belong to the action they were started for, so they should end when it ends. `endShareAction` therefore also nulls `weiboHandler` and `qqHandler`. `setShareAction`, which replaces a pending action without telling its callback, drops them too. After that, a non-null handler can only mean that `startShare` built it for the action now pending. The routing methods then add that condition to their existing platform check. A result that arrives when no handler belongs to the current action is ignored rather than misrouted or thrown on.

I considered clearing the handlers inside `startShare` instead. That would not cover a result arriving between `setShareAction` and `startShare`. It also would not cover a handler left behind after a notify. Tying the clearing to the two places where an action stops being current covers every path.

One ordering detail matters inside the handlers. `handleWeiboResult` calls `weiboHandler.handleResult(intent)`, and the handler will probably call a notify method synchronously, which nulls `weiboHandler`. That is safe, because the field is dereferenced before the call starts and the running handler does not read the dispatcher's field. `startShare` is similar. It assigns the handler and then calls `share` on the field. If `share` reports synchronously, the field is cleared afterwards, which is what we want.

Some things stay as they are. `finishWechatShare` and `resumeWechatShare` still only act while a WX or WX_MOMENT action is pending, and they go through `notifySucceed`, so they inherit the new ordering. `notifyFailed(activity, message)` keeps its signature, so the QQ handler's error path behaves as today. The messages in `startShare` do not change. `setShareAction` still does not notify the replaced action's callback. The header comment describes the old order, "calls the action's callback and clears the action", so I reword it to say that the action and its handlers are cleared first and the callback is called after. The field comment gains a sentence saying when the handlers are dropped.

A test should pin down several things. First, a success callback that calls `setShareAction(next)` leaves `next` pending afterwards, so a following `startShare` dispatches it. Second, a callback that calls `notifySucceed` again receives exactly one `onShareSucceed`. Third, `handleWeiboResult` with a SINA action set but no prior `startShare` neither throws nor calls any handler. Fourth, after a completed SINA share, setting a new SINA action and delivering a result before `startShare` does not reach the old handler. The same last two cases should be checked with QQ and QQ_ZONE through `handleQqResult`.

@@ -2,9 +2,10 @@
  * Keeps the one pending share as process-wide state. setShareAction stores it, then
  * OneShareActivity calls startShare, which picks a platform handler by platform id and passes the
  * action on. Handlers and activity callbacks report back through notifySucceed, notifyFailed or
- * notifyCancelled. Each of these calls the action's callback and clears the action, so the first
- * report wins and later ones do nothing. Platform results are routed only while the pending action
- * belongs to that platform.
+ * notifyCancelled. Each of these first clears the action, together with any handler started for
+ * it, and only then calls the action's callback, so the first report wins and later ones do
+ * nothing, even when they are made from inside the callback. Platform results are routed only
+ * while the pending action belongs to that platform and its handler was started for that action.
  */
 package com.brimemex.oneshare.core;
 
@@ -21,12 +22,27 @@
 
     /**
      * Kept because their results arrive later through the activity. The WX handler is not stored,
-     * since its outcome is taken from lifecycle events instead.
+     * since its outcome is taken from lifecycle events instead. Both are dropped as soon as the
+     * action they were started for ends or is replaced, so a late result never reaches them.
      */
     private WeiboShare weiboHandler = null;
     private QQShareHandler qqHandler = null;
 
     private ShareAction shareAction = null;
+
+    /**
+     * Ends the pending action: clears it and the handlers started for it, and returns it so the
+     * caller can report its outcome. Everything is cleared before any callback runs, so a callback
+     * that reports again, or that sets a new action, finds a dispatcher with nothing left over
+     * from the ended action.
+     */
+    private ShareAction endShareAction() {
+        ShareAction ended = shareAction;
+        shareAction = null;
+        weiboHandler = null;
+        qqHandler = null;
+        return ended;
+    }
 
     public void finishWechatShare() {
         if (shareAction != null && (shareAction.getPlatformId() == ShareAction.WX ||
@@ -38,11 +54,11 @@
     }
 
     public void notifySucceed(Activity activity) {
-        if (shareAction != null) {
-            shareAction.getCallBack().onShareSucceed(shareAction.getPlatformId());
-            // Clearing the action makes each callback fire at most once per action, even if
-            // several reports arrive.
-            shareAction = null;
+        // Clearing the action before its callback runs makes each callback fire at most once per
+        // action, even if several reports arrive, including ones made from inside the callback.
+        ShareAction ended = endShareAction();
+        if (ended != null) {
+            ended.getCallBack().onShareSucceed(ended.getPlatformId());
             if (activity != null) {
                 activity.finish();
             }
@@ -50,9 +66,9 @@
     }
 
     public void notifyFailed(Activity activity, String msg) {
-        if (shareAction != null) {
-            shareAction.getCallBack().onShareFailed(shareAction.getPlatformId(), msg);
-            shareAction = null;
+        ShareAction ended = endShareAction();
+        if (ended != null) {
+            ended.getCallBack().onShareFailed(ended.getPlatformId(), msg);
             if (activity != null) {
                 activity.finish();
             }
@@ -60,22 +76,26 @@
     }
 
     public void handleWeiboResult(Intent intent) {
-        if (shareAction != null && shareAction.getPlatformId() == ShareAction.SINA) {
+        // A handler is only present when startShare created it for the pending action.
+        if (shareAction != null && shareAction.getPlatformId() == ShareAction.SINA && weiboHandler != null) {
             weiboHandler.handleResult(intent);
         }
     }
 
     /**
-     * Replaces any pending action without notifying that action's callback.
+     * Replaces any pending action without notifying that action's callback. Handlers started for
+     * the replaced action are dropped, so their late results are not routed to the new one.
      */
     public void setShareAction(ShareAction shareAction) {
         this.shareAction = shareAction;
+        weiboHandler = null;
+        qqHandler = null;
     }
 
     public void notifyCancelled(Activity activity) {
-        if (shareAction != null) {
-            shareAction.getCallBack().onShareCancelled(shareAction.getPlatformId());
-            shareAction = null;
+        ShareAction ended = endShareAction();
+        if (ended != null) {
+            ended.getCallBack().onShareCancelled(ended.getPlatformId());
             if (activity != null) {
                 activity.finish();
             }
@@ -83,7 +103,8 @@
     }
 
     public void handleQqResult(Intent intent) {
-        if (shareAction != null &&
+        // A handler is only present when startShare created it for the pending action.
+        if (shareAction != null && qqHandler != null &&
                 (shareAction.getPlatformId() == ShareAction.QQ || shareAction.getPlatformId() == ShareAction.QQ_ZONE)) {
             qqHandler.handleResult(intent);
         }
